The forgotten-password tests check that the server rejects a bad SMS code, but never that the account is untouched afterwards. A rejected reset that still changed the password would pass unnoticed. The tests should show that the password set earlier still signs in.

The rejected-code case saves "river2025" with the code "999999x" and ends once the toast reads "验证码有误，请重新输入". That proves the user is told about the refusal and says nothing about the account. If the reset stored the password and then complained about the code, the toast would be identical and the case would still pass. For a reset guarded by an SMS code, the state left behind matters at least as much as the message.

To check that state I need a password known to be in force beforehand. I don't want to assume one from a fixture or from another test, since test order shouldn't matter. So the new case starts with a genuine reset: newPasswordScreen with a null code, "river2026" saved, and a wait for "密码重置成功". Then it attempts "river2027" with "999999x", waits for the refusal, and signs in with "river2026". I keep this apart from the existing case, so that a failure in the plain refusal message remains easy to tell from a password that changed when it should not have.

With the present check, a server that shows the refusal but stores "river2025" anyway satisfies the only assertion. In the new case the same fault would leave "river2027" in force, so Accounts.signIn with "river2026" should come back false and fail the test. With correct behaviour "river2026" signs in. I could also assert that "river2027" is turned away, but an account probably holds a single password, so the positive sign-in already settles it and I don't have to depend on how the helper behaves on a failed login.

The two waits look for different texts, so the success toast from the first reset cannot be mistaken for the refusal. Waiting for the refusal before signing in also matters, because otherwise the sign-in could run before the server has handled the bad attempt. The case requests a real code for PHONE, and I still have to check that the stand-in server puts no limit on repeated requests across tests. The opening comment lists what the tests cover, so it should mention this too.

@@ -3,7 +3,8 @@
  * and reads it back from StandInServer or types the code it was given. It presses next and builds
  * the new-password screen from the intent that step started. save() fills both password fields and
  * presses save. The tests cover a full reset followed by a sign-in, a code the server rejects, the
- * local password checks, and the phone and code checks that stop the first step.
+ * password that such a rejection leaves in force, the local password checks, and the phone and code
+ * checks that stop the first step.
  */
 package com.lorvabex.eshop;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void refusedResetKeepsThePasswordInForce() {
+        // A real reset comes first, so the password in force is known whatever ran before.
+        save(newPasswordScreen(PHONE, null), "river2026", "river2026");
+        assertTrue(waitFor(() -> "密码重置成功".equals(Ui.toast())));
+
+        save(newPasswordScreen(PHONE, "999999x"), "river2027", "river2027");
+        assertTrue(waitFor(() -> "验证码有误，请重新输入".equals(Ui.toast())));
+        // The toast alone does not show that the account was left alone. Signing in with the
+        // earlier password does.
+        assertTrue(Accounts.signIn(PHONE, "river2026"));
+    }
+
+    @Test
     public void passwordsMustMatchAndHaveSixToSixteenCharacters() {
         // Both toasts below are read at once without waiting, as these checks run before any
         // request.
